When the payment server turns an order down, the caller of order creation only ever gets "LPW-0003" (the reply parsed but was not a success) or "LPW-0001" (the server answered with an error text). The server's own Flag, ResultCode and Detail, or the error text it sent, are read and then thrown away. An app that wants to tell the user why a payment could not start, or log it for support, cannot do so.

Order creation should let a caller ask for that reason to come back after the usual code, in a form that is safe to split. Callers that do not ask should keep getting exactly today's strings.

Today createOrder runs everything on a background thread and hands one string to the observer. After sendcreateOrder returns, there are three outcomes. A null reply, or one whose first three characters match "ams" ignoring case, gives "LPW-0001". A reply that decodes and parses but has no Flag of "T", or no Body, gives "LPW-0003". Anything else gives the Body text. In the "LPW-0003" case, parserXml has already collected Flag, ResultCode and Detail into bodyMap, and none of them reaches the observer. In the "ams" case the whole reply string sits in createOrderrel and is dropped as well.

The need is simple. The information exists at the exact spot where the fixed code is chosen, and the only way out of this class is a single string. So the reason has to travel inside that string.

I cannot just change what the observer receives. Existing implementations of IPayObserver probably compare the result against the literal "LPW-0003" or "LPW-0001", and any suffix would break those checks. The extra detail therefore has to be opt-in. The existing createOrder(context, paramString, resultInfo1) keeps its signature and becomes a one-line delegate to a new four-argument createOrder that takes a final boolean, withServerReason. The delegate passes false, and with false every branch returns the same strings as today. The runnable body moves into the new method. It only reads withServerReason in the two failure branches, so the new parameter must be final for the anonymous Runnable to capture it.

For the format I follow what the class already does for verification. queryPayInfo returns its result as name=value pairs joined with "&", so an order failure with details becomes the fixed code followed by "&name=value" pairs. A caller that only cares about the code can take everything before the first "&", and a caller that wants the reason can split on "&" and "=". I could have returned a JSON text instead, since org.json is already imported for registration. But that would give the observer two unrelated shapes for the two operations, and a JSON-aware caller would still have to special-case the leading code.

Server text can contain "&" or "=", and Detail in particular is free text. Appended raw, it would make the pairs ambiguous. I URL-encode each value as UTF-8 with URLEncoder, which GetclientInfo already uses for the same reason. Names are fixed and need no encoding. UnsupportedEncodingException is already imported. If it is thrown, I log it the way the rest of the file does and skip that one pair, so the observer still gets at least the code.

The pairs are built in one private helper, appendServerReason. It takes the error code and a HashMap and appends Flag, ResultCode and Detail in that order, but only those present. I use it in both branches so the format cannot drift between them. I leave Body and Sign out. On failure Body is either absent or not meant for the caller, and Sign is for verification, not for showing a reason. Keeping the order fixed, rather than iterating the HashMap, means the same reply always gives the same string, which makes the output testable. With nothing present, the helper returns the code unchanged.

For the "ams" branch there is no parsed map, only the raw reply. I wrap it as a Detail entry in a small HashMap and pass it to the same helper. The reply is not Base64-decoded, because the existing branch treats an "ams" prefix as plain error text before any decoding happens. This only applies when createOrderrel is not null. A null reply means registration failed or sendcreateOrder caught an exception. There is no server text to report then, so it stays plain "LPW-0001" even with the option on. The condition on that else-if checks withServerReason and createOrderrel != null together, and the final else still gives plain "LPW-0001" for everything else.

Here is a concrete case. Suppose the decoded reply holds Flag "F", ResultCode "102" and Detail "balance & limit". Today the observer receives "LPW-0003". With withServerReason false it still receives "LPW-0003". With it true, the observer receives "LPW-0003&Flag=F&ResultCode=102&Detail=balance+%26+limit". URLEncoder turns the space into "+" and the ampersand into "%26", so splitting on "&" gives exactly three pairs after the code.

A second case is a raw reply "ams error 5". Today and with the option off, it gives "LPW-0001". With the option on, it gives "LPW-0001&Detail=ams+error+5".

A few edge cases follow from parserXml and the branch conditions. If the decoded text is garbled, parserXml returns an empty map. The helper then adds nothing, so the result is plain "LPW-0003" either way, which is honest because the server sent nothing usable. Now take a reply with Flag "T" but no Body. It still fails the success test, so with the option on it becomes "LPW-0003&Flag=T" plus ResultCode or Detail if present. That correctly tells the caller the server claimed success but sent no order body. A repeated tag already overwrites the earlier value in parserXml, so the helper sees only the last one. The success path is untouched, so Body is still passed through raw and never gets a suffix.

queryPayInfo is not part of this. Its result is already the flattened server reply, so the caller sees the server's fields there today. Its "LPW-0001" only happens when there is no reply at all, so there is nothing to add.

The class comment says failures map to fixed strings. That is still true by default, but it should say that an order caller can ask for the server's reason to follow "LPW-0001" or "LPW-0003". The comment above the "LPW-0001" branch also needs a clause saying an "ams" reply carries its own text when asked. The new overload gets a javadoc in the style of the existing one, with the same Chinese parameter descriptions and an English note on the new flag.

Tests should pin down several things. The three-argument createOrder and the four-argument one with false deliver identical strings for success, "LPW-0001", "LPW-0002" and "LPW-0003". With true, a rejected order yields the code followed by Flag, ResultCode and Detail in that fixed order, each URL-encoded, and absent fields are omitted. An "ams" reply yields "LPW-0001&Detail=" plus the encoded reply. A null reply and a garbled XML reply still give the bare codes. "LPW-0002" from a missing token never carries a suffix, because that return happens before any reply exists. A unit test on appendServerReason alone can check a value containing "=" and "&" to confirm splitting stays unambiguous.

@@ -4,8 +4,9 @@
  * auth token and build a URL from the server address, language and token. They then register
  * device info to obtain a clientid before the main GET. Order replies are Base64-decoded XML whose
  * Body is returned when Flag is "T"; verification replies are flattened into name=value pairs.
- * Failures map to the fixed strings "LPW-0001", "LPW-0002" and "LPW-0003". Every HTTP call shares
- * the one static PsPushHttpRequest.
+ * Failures map to the fixed strings "LPW-0001", "LPW-0002" and "LPW-0003". An order caller may ask
+ * for the server's own reason to follow "LPW-0001" or "LPW-0003" as URL-encoded name=value pairs,
+ * joined with "&" after the code. Every HTTP call shares the one static PsPushHttpRequest.
  */
 package com.lenovo.leos.pay;
 
@@ -53,6 +54,21 @@
 	 */
 	public static void createOrder(final Context context, final String paramString,
 	final IPayObserver resultInfo1) throws RemoteException {
+		createOrder(context, paramString, resultInfo1, false);
+	}
+
+	/**
+	 * 创建支付订单
+	 * @param context 上下文
+	 * @param paramString 请求字符串
+	 * @param resultInfo1 请求结果
+	 * @param withServerReason when true, a rejected order reports "LPW-0003" or "LPW-0001" followed
+	 *            by the server's Flag, ResultCode and Detail (or its error text) as "&name=value"
+	 *            pairs with URL-encoded values; when false the results are the plain codes
+	 * @throws RemoteException
+	 */
+	public static void createOrder(final Context context, final String paramString,
+	final IPayObserver resultInfo1, final boolean withServerReason) throws RemoteException {
 		// The method returns immediately; the result only ever arrives through returnResult.
 		Thread thread = new Thread(new Runnable() {
 
@@ -90,7 +106,8 @@
 				Log.i(TAG, "InternalPay createOrder return: "+createOrderrel);
 				// A null reply (failed registration or an exception in sendcreateOrder) and a body
 				// whose first three characters match "ams" ignoring case are both reported as
-				// "LPW-0001".
+				// "LPW-0001". With withServerReason set, an "ams" reply also carries its own text
+				// as Detail; a null reply has no text and stays plain.
 				if ((createOrderrel != null)
 						&& !createOrderrel.regionMatches(true, 0, "ams", 0, 3)){
 					
@@ -99,9 +116,16 @@
 					HashMap bodyMap = parserXml(parserBase64(createOrderrel));
 					if(bodyMap != null && "T".equals(bodyMap.get("Flag")) && bodyMap.get("Body") != null){
 						returnResult(resultInfo1, bodyMap.get("Body").toString());
+					} else if (withServerReason) {
+						returnResult(resultInfo1, appendServerReason("LPW-0003", bodyMap));
 					} else {
 						returnResult(resultInfo1, "LPW-0003");
 					}
+				} else if (withServerReason && createOrderrel != null) {
+					// The "ams" reply is plain error text, so it is passed on undecoded.
+					HashMap reasonMap = new HashMap();
+					reasonMap.put("Detail", createOrderrel);
+					returnResult(resultInfo1, appendServerReason("LPW-0001", reasonMap));
 				} else {
 					returnResult(resultInfo1, "LPW-0001");
 				}
@@ -189,6 +213,32 @@
 	}
 	
 	/**
+	 * Appends the server's Flag, ResultCode and Detail, in that order and only when present, to an
+	 * error code as "&name=value" pairs. Values are URL-encoded as UTF-8 so that an "&" or "=" in the
+	 * server's text cannot split a pair. With nothing to add the code is returned unchanged.
+	 */
+	private static String appendServerReason(String errorCode, HashMap reasonMap) {
+		StringBuffer sb = new StringBuffer(errorCode);
+		if (reasonMap == null) {
+			return sb.toString();
+		}
+		String[] names = {"Flag", "ResultCode", "Detail"};
+		for (int i = 0; i < names.length; i++) {
+			Object value = reasonMap.get(names[i]);
+			if (value == null) {
+				continue;
+			}
+			try {
+				sb.append("&" + names[i] + "="
+						+ URLEncoder.encode(value.toString(), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取客户端信息
 	 * 
 	 * @param context
